The notification tone can only be played once per request. A single short tone is easy to miss when the person is not looking at the device, and asking for it several times in a row does not help, because each request starts its own playback and the tones overlap. Callers should be able to ask for the tone to sound a given number of times, one after the other, on the stream they choose. A number below one should be rejected as an illegal argument. If playback fails, the remaining repeats should be dropped. Existing requests must keep sounding exactly once.

Today playSound takes a context and a stream. It looks up the default notification sound, prepares a MediaPlayer asynchronously, and hands the player to releasePlayer when playback completes. That completion listener is the one point that decides what follows the tone, and its only answer is to stop and release. So the tone is heard once, and nothing a caller passes can change that.

Repeating from the outside does not work well. The method returns right after prepareAsync, before any sound is heard, and each call builds a fresh player. Three quick calls therefore give three players that become ready at about the same time and sound on top of each other. A caller gets no signal when a tone ends, so it would have to guess the tone's length and use timers. The sequencing belongs where completion is already observed.

The platform's own looping switch is the obvious shortcut, but it fits badly. A looping player does not report completion, so the release in the listener would never run, and the sound would need a separate way to stop. A finite count keeps the present property that the sound ends by itself. Building a new player for each repeat would also work, but it means another asynchronous preparation between tones for the same sound. MediaPlayer allows start on a player that has completed, and it then plays from the beginning, so one prepared player can serve the whole sequence.

I will add a three-argument form of playSound that takes the number of plays, and let the two-argument form call it with 1. The video console calls the two-argument form, and that call keeps compiling and keeps its single tone. The count lives in an AtomicInteger because a lambda cannot change a captured local; I am not expecting contention between threads. Each completion takes one off the count: if something is left the player starts again, otherwise it goes to releasePlayer as it does now.

Failure needs care. When no error listener is set, MediaPlayer reports an error by calling the completion listener. With a plain countdown, a broken player would then be asked to start again as if a tone had just finished, once for every remaining play. I will register an error listener that sets the count to 1 and returns false. Returning false keeps the platform's route to the completion listener, which then counts down to 0 and releases. For a single play the count is already 1, so a failure takes the same route as today.

Take two inputs. A plain request with no count leads to one completion and a release now; under the new code the count begins at 1, drops to 0 at the first completion, and the player is released at the same moment. A request for 3 cannot be expressed today. With the change, the first completion leaves 2 and restarts, the second leaves 1 and restarts, the third leaves 0 and releases, so exactly three tones are heard. If the player fails during the second tone, the count goes from 2 to 1, then to 0, and no third start is attempted.

A count of 0 or a negative one has no sensible meaning for a method that plays a sound, so I will throw IllegalArgumentException before anything is logged or a player is created. Playing once anyway would hide a caller's mistake. I set no upper limit, but there is also no way to cancel a sequence, so callers should keep the number small. A longer sequence also means the player must stay alive longer while only its own listeners refer to it, which is worth checking on a device.

A test should pin down the number of starts: one for the old form, three for a count of 3, with a release only after the last completion. It should also raise an error midway and confirm that the player is released without another start, and that 0 is refused before any playback begins.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceUtils {
 
@@ -163,6 +164,23 @@
      * @see android.media.AudioManager
      */
     public void playSound(Context context, int streamValue) {
+        playSound(context, streamValue, 1);
+    }
+
+    /**
+     * Plays a simple tone from the stream (Ringtone) specified several times in a row
+     * Sound ends automatically after the last play, or at the first playback error
+     *
+     * @param context     the context
+     * @param streamValue the int value passed by AudioManager.STREAM_*
+     * @param playCount   how many times the tone is played, at least 1
+     * @throws IllegalArgumentException if playCount is less than 1
+     * @see android.media.AudioManager
+     */
+    public void playSound(Context context, int streamValue, int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
         AppLogger.d("AUDIO", LOG_TAG, "Play sound. Stream: " + streamValue);
 
         try {
@@ -172,8 +190,16 @@
             // Playback starts only once asynchronous preparation finishes, keeping the caller
             // thread free.
             mPlayer.setOnPreparedListener((mp -> startPlayer(mPlayer, mp)));
-            // Releasing on completion frees the native player; nothing else keeps a reference.
-            mPlayer.setOnCompletionListener(mp -> releasePlayer(mp));
+            final AtomicInteger playsLeft = new AtomicInteger(playCount);
+            // Releasing on the last completion frees the native player; nothing else keeps a
+            // reference.
+            mPlayer.setOnCompletionListener(mp -> replayOrRelease(mp, playsLeft));
+            // Returning false passes the error on to the completion listener, which then
+            // releases the player instead of starting it again.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                playsLeft.set(1);
+                return false;
+            });
             mPlayer.setDataSource(context, alert);
             mPlayer.prepareAsync();
         } catch (IOException e) {
@@ -186,6 +212,18 @@
         player.start();
     }
 
+    /**
+     * Counts one finished play and starts the next one, or releases the player after the last.
+     */
+    private static void replayOrRelease(MediaPlayer player, AtomicInteger playsLeft) {
+        if (playsLeft.decrementAndGet() > 0) {
+            // A completed player starts from the beginning again without being prepared anew.
+            player.start();
+        } else {
+            releasePlayer(player);
+        }
+    }
+
     private static void releasePlayer(MediaPlayer p) {
         if (p != null) {
             p.stop();
